Once a user has turned the notification permission down for good, asking again through the permission helper achieves nothing: Android shows no prompt and the listener just hears "not granted". Below Tiramisu there is never a prompt at all. In both cases the user has no way from the app to change their mind.

Please give the helper a separate call, requestOrOpenNotificationSettings, for screens to use when the user explicitly asks for notifications. It should prompt while a prompt is still possible, otherwise take the user to the system settings, and report the resulting state to the listener. checkNotificationPermission must keep behaving as it does today.

checkNotificationPermission has three outcomes today. If notifications are enabled, the listener gets true. If not, and isAboveTiramisu() holds, it records that the user was asked and launches the runtime request. Otherwise the listener gets false straight away. The middle branch never considers whether Android will actually display anything, and the last one simply gives up.

That matters because Android stops showing the dialog after the user has refused for good. The launcher still accepts the request, but its callback comes back at once with isGranted false. From the user's side, tapping an "enable notifications" control does nothing. On a device below Tiramisu the effect is the same by another path: notifications have been switched off in the settings, there is no runtime request to make, and the only reply is false. In both situations the system settings are the one place where the state can still be changed.

The tempting fix is to open the settings from inside checkNotificationPermission. I don't want that. NotificationPermissionActivity calls it, and I still have to check when that happens; if it runs when the screen opens, users who have refused would be thrown into the settings uninvited. A jump out of the app should follow a deliberate action, so it gets its own entry point, requestOrOpenNotificationSettings, and the existing method keeps its three outcomes. The activity has to call the new method before users benefit, which is a follow-up outside this class.

The decision needs two signals. shouldShowRequestPermissionRationale alone is ambiguous, since it is false both before the first request and after a final refusal. The helper already has the missing half: the data store records that the user was asked before each runtime request, and isFirstTimeAskingNotificationPermission reads it back. So a prompt is worth trying when the device is on Tiramisu or later and either the user has not been asked yet or the rationale flag is true. In that case, and when notifications are already enabled, I delegate to checkNotificationPermission, so the recording and the launch stay in one place. The permission name is now needed twice, so it becomes a constant with the same value.

For the destination, API level 26 and later have a per-app notification screen, which takes the package name as an extra. Earlier versions have no such public screen, so the app details page, addressed by a package URI, is the nearest thing. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException and report false; the caller still gets an answer instead of a crash.

Reporting back needs an activity result launcher, registered in the constructor like the permission one because AndroidX only allows that before the activity has started. I register it second, so the permission launcher keeps its position in the registration order. The settings screen doesn't say what the user did, so the callback ignores the result and reads the enabled state again. That can happen in a freshly created helper, if the activity was destroyed while the settings were open, and there notificationManagerCompat is still null. Moving the lazy creation into areNotificationsEnabled covers that, and the check uses the same method.

Take a device on API 34 where the user has refused for good: notifications are off, the asked record is set and the rationale flag is false. Today the only call available launches the request, no dialog appears and the listener gets false. With the new call, the notification settings open; if the user switches notifications on and goes back, the listener gets true, and if they change nothing it gets false. On API 30 with notifications off, the present code answers false immediately, while the new call opens the same screen and answers on return.

One case is less clear-cut. If the user dismisses the very first dialog without choosing, the asked record is set but the rationale flag probably stays false, so the next explicit request goes to the settings even though another prompt might have been possible. I accept that, because the settings still let the user do what they asked for, and telling the two states apart would need more stored data. If the user leaves the settings through the home button, the listener simply hears nothing until they come back to the app.

Tests should pin the routing: enabled gives true with no launch; never asked on Tiramisu or later gives the prompt; asked with the rationale flag true gives the prompt again; asked with it false opens the settings, as does any older version with notifications off. The settings callback should report the state at return rather than the result code, including on a newly built helper, and a missing settings activity should give exactly one false. I would also pin that checkNotificationPermission never opens the settings, since that is the promise to the existing caller. The comment on the permission launcher describes when the listener is called and the class header mentions only one launcher, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Checks whether notifications are enabled and, where the platform allows it, requests
- * POST_NOTIFICATIONS, reporting the result to one listener. The permission launcher is registered
+ * POST_NOTIFICATIONS, reporting the result to one listener. On an explicit user request it can also
+ * open the system settings when a prompt is no longer possible. Both launchers are registered
  * in the constructor. AndroidX only allows that before the activity has started, so the helper
  * must be built early, for example during onCreate. Before each runtime request, the permission
  * data store records that the user was asked, and isFirstTimeAskingNotificationPermission reads
@@ -8,7 +9,11 @@
  */
 package com.evmemex.oneapp.shell;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,7 +33,9 @@
      * Created on the first check and reused afterwards.
      */
     NotificationManagerCompat notificationManagerCompat;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     ActivityResultLauncher<String> requestPermissionLauncher;
+    ActivityResultLauncher<Intent> notificationSettingsLauncher;
     PermissionDataStore permissionDataStore;
 
     public PermissionHelper(AppCompatActivity activity, PersistenceMgr persistenceMgr, RequestNotificationPermissionListener requestNotificationPermissionListener)
@@ -37,15 +44,13 @@
         this.logger = LogFactory.getInstance().getLogger();
         this.requestNotificationPermissionListener = requestNotificationPermissionListener;
         requestPermissionLauncher = getRequestNotificationPermissionLauncher();
+        notificationSettingsLauncher = getNotificationSettingsLauncher();
         permissionDataStore = new PermissionDataStore(persistenceMgr.getDataStore());
     }
 
     void checkNotificationPermission(){
-        if (notificationManagerCompat == null) {
-            notificationManagerCompat = NotificationManagerCompat.from(activity);
-        }
         // check if we have notifications enabled
-        if (notificationManagerCompat.areNotificationsEnabled()) {
+        if (areNotificationsEnabled()) {
             logger.d("Notification permission granted.");
             requestNotificationPermissionListener.onPermissionRequested(true);
         } else if (isAboveTiramisu()){
@@ -54,7 +59,7 @@
             // Recorded before the prompt is launched, so the flag is set whatever the user then
             // answers.
             permissionDataStore.setAskedNotificationPermission();
-            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            requestPermissionLauncher.launch(NOTIFICATION_PERMISSION);
         } else {
             // below Tiramisu the permission can't be requested, so report it as not granted
             requestNotificationPermissionListener.onPermissionRequested(false);
@@ -71,10 +76,57 @@
         return permissionDataStore.isFirstTimeAskingNotificationPermission();
     }
 
+    /**
+     * For an explicit user action: prompts while the platform still shows the prompt, and otherwise
+     * opens the system settings. The listener gets the resulting state in every case.
+     */
+    void requestOrOpenNotificationSettings()
+    {
+        // The rationale flag is false before the first request and again after a final refusal.
+        boolean canPrompt = isAboveTiramisu() && (isFirstTimeAskingNotificationPermission()
+                || activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION));
+        if (canPrompt || areNotificationsEnabled()) {
+            checkNotificationPermission();
+            return;
+        }
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            requestNotificationPermissionListener.onPermissionRequested(false);
+        }
+    }
+
+    private boolean areNotificationsEnabled()
+    {
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(activity);
+        }
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    private Intent createNotificationSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        // no per-app notification screen before API level 26, so show the app details
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private ActivityResultLauncher<Intent> getNotificationSettingsLauncher()
+    {
+        // The settings don't report what the user did, so the state is read again on return.
+        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            requestNotificationPermissionListener.onPermissionRequested(areNotificationsEnabled());
+        });
+    }
+
     ActivityResultLauncher<String> getRequestNotificationPermissionLauncher()
     {
-        // The result callback forwards the user's answer. The listener is therefore called either
-        // directly from checkNotificationPermission or later from this callback.
+        // The result callback forwards the user's answer. A check that launches the prompt
+        // therefore reaches the listener from here and not directly.
         return activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             requestNotificationPermissionListener.onPermissionRequested(isGranted);
         });
